The type, purpose and farm-level grids on the sampling screen act as single-choice pickers, but once a choice is made it can never be taken back. Tapping the highlighted item again just re-selects it, so someone who picks a purpose or farm level by mistake can only swap it for another value, never return to "nothing chosen". Tapping an already-chosen item in any of these three grids should clear its highlight and forget the recorded value. The picture grid and taps on other items should behave exactly as they do today.

Each of the three choice grids is handled by the same loop over its backing list: `sampleTypes`, `purposeItems` or `farmLevels`. When the loop index equals the tapped position, the item is marked with `setSelected(true)` and its `getItemName()` is written into `activity.sampleType`, `activity.samplePurpose` or `activity.farmLevel`. Every other item gets `setSelected(false)`. The matching adapter is then told to redraw. A tap therefore always ends with the tapped item selected and its name recorded. No path leads back to an empty choice, except the odd case that the existing comment describes: a position outside the list clears every mark but leaves the field untouched.

The gap is that there is no undo. If a user taps farm level "B" by accident, the only way out is to pick a different level, even when the honest answer is "not specified". The usual answer in a single-choice grid is a toggle: tapping the highlighted item a second time deselects it.

To know whether the tapped item is already chosen I need its current state. The items expose `setSelected`, but this listener never reads a selected flag, and I don't want to depend on a getter I haven't seen used here. The activity fields already hold exactly that information, because each one is set to the name of the item the listener last selected. So "already chosen" becomes: the position is inside the list, the field is not null, and the field equals the tapped item's `getItemName()`. I call `equals` on the field rather than on the item name, so an item whose name is null never throws. The field being null simply means nothing is chosen.

With that flag computed before the loop, the loop barely changes. The selecting branch runs only when `index == position` and the flag is false. Otherwise control falls into the existing else branch, so a repeated tap walks the list and clears every item. After the loop, if the flag is set, the field is set to null, and the existing `notifyDataSetChanged` call redraws the grid as it does now. I keep the three grids as three parallel blocks instead of folding them into a shared helper. The lists' element type isn't named anywhere in this listener, each block writes a different activity field, and the file's style is already one explicit block per case.

Here is an example with sample type names "A" and "B", and `sampleType` currently "B". Today, tapping position 1 sets "B" selected and "A" unselected, and `sampleType` stays "B". Nothing visible changes. After the change, the same tap finds that `sampleType` equals the name at position 1, so both items end up unselected and `sampleType` becomes null. From that state, tapping position 0 sees a null field, so the flag is false and "A" is selected and recorded exactly as before. Tapping a different item from "B", say position 0, gives the same result as today.

The out-of-range case has to stay as it is. The bounds check sits inside the flag, so a position of -1 or equal to the list size gives false. The loop then clears every mark and the field is left alone, which is what the existing comment promises. I extend that comment to mention the repeated-tap case and change "Exactly one item ends up selected" to "At most one", because that sentence would otherwise be false. The class-level doc comment also says the grids "keep a single selection" and always mark the tapped item, so it needs the same correction and a sentence about the toggle.

Null is the natural "nothing chosen" value for these fields. They are reference-typed, since they are assigned from `getItemName()`. Before the user touches a grid they are probably null already, unless the activity seeds a default. Any code in the activity that reads them at save or submit time probably copes with null already for that reason, but I still need to check, especially for `sampleType`, in case something calls a method on it unconditionally. I store nothing new, so no saved format or server field changes shape. A field can just be unset again, as it could be before the first tap.

The picture grid case is a different kind of interaction, opening a menu or the viewer, so it stays exactly as written. The activity builds this listener through the single-argument constructor, and that constructor is unchanged, so the one call site keeps compiling and picks up the new behaviour automatically.

A test should pin down four things for each grid. A first tap selects and records the item. A second tap on the same position leaves every item unselected, sets the field to null and still refreshes the adapter. A tap on a different item while one is chosen moves the selection without passing through null. A position outside the list clears the marks without touching the field. One more case is worth covering: a field that holds a name matching no item in the list, perhaps because it was restored from elsewhere. Then a tap on any item should select that item normally, because the equality check fails.

One subtlety is duplicate names in one list. If two purpose items share a name, tapping the unselected twin while the other is chosen would be read as a repeat tap and clear everything. These lists are presumably fixed menus with distinct labels, so I accept that rather than tracking positions separately.

@@ -8,10 +8,11 @@
 import com.SelmeLix.zhutaishi.common.activity.PicDetailActivity;
 
 /**
- * Handles item taps in the sampling screen's grids. The type, purpose and star grids each keep a
- * single selection: they mark the tapped item, clear the others, store its name in the matching
- * activity field and refresh that adapter. The picture grid either opens the photo menu or opens
- * PicDetailActivity for viewing and deleting.
+ * Handles item taps in the sampling screen's grids. The type, purpose and star grids each keep at
+ * most one selection: they mark the tapped item, clear the others, store its name in the matching
+ * activity field and refresh that adapter. Tapping the item that is already chosen clears every
+ * mark and sets the matching field to null, so an accidental choice can be taken back. The picture
+ * grid either opens the photo menu or opens PicDetailActivity for viewing and deleting.
  */
 class SamplingItemClickListener implements AdapterView.OnItemClickListener {
   final SamplingDetailKangTiActivity activity;
@@ -24,23 +25,34 @@
     switch (adapterView.getId()) {
       case R.id.samplingTypeGrid: {
         int typesSize = activity.sampleTypes.size();
+        // Tapping the type that is already recorded takes the choice back.
+        boolean clearType = position >= 0 && position < typesSize
+            && activity.sampleType != null
+            && activity.sampleType.equals(activity.sampleTypes.get(position).getItemName());
         for (int index = 0; index < typesSize; index ++) {
-          // Exactly one item ends up selected. A position outside the list clears every item and
-          // leaves sampleType unchanged.
-          if (index == position) {
+          // At most one item ends up selected. A position outside the list clears every item and
+          // leaves sampleType unchanged; a repeated tap clears every item and sampleType.
+          if (index == position && !clearType) {
             activity.sampleType = activity.sampleTypes.get(index).getItemName();
             activity.sampleTypes.get(index).setSelected(true);
           } else {
             activity.sampleTypes.get(index).setSelected(false);
           }
         }
+        if (clearType) {
+          activity.sampleType = null;
+        }
         activity.sampleTypeAdapter.notifyDataSetChanged();
         break;
       }
       case R.id.samplingPurposeGrid: {
         int purposeSize = activity.purposeItems.size();
+        // Tapping the purpose that is already recorded takes the choice back.
+        boolean clearPurpose = position >= 0 && position < purposeSize
+            && activity.samplePurpose != null
+            && activity.samplePurpose.equals(activity.purposeItems.get(position).getItemName());
         for (int index = 0; index < purposeSize; index ++) {
-          if (index == position) {
+          if (index == position && !clearPurpose) {
             activity.purposeItems.get(index).setSelected(true);
             //记录下来采样目的的文字
             activity.samplePurpose = activity.purposeItems.get(index).getItemName();
@@ -48,19 +60,29 @@
             activity.purposeItems.get(index).setSelected(false);
           }
         }
+        if (clearPurpose) {
+          activity.samplePurpose = null;
+        }
         activity.purposeAdapter.notifyDataSetChanged();
         break;
       }
       case R.id.starGrid: {
         int starSize = activity.farmLevels.size();
+        // Tapping the level that is already recorded takes the choice back.
+        boolean clearLevel = position >= 0 && position < starSize
+            && activity.farmLevel != null
+            && activity.farmLevel.equals(activity.farmLevels.get(position).getItemName());
         for (int index = 0; index < starSize; index ++) {
-          if (index == position) {
+          if (index == position && !clearLevel) {
             activity.farmLevels.get(index).setSelected(true);
             //记录下来猪场等级
             activity.farmLevel = activity.farmLevels.get(index).getItemName();
           } else {
             activity.farmLevels.get(index).setSelected(false);
           }
+        }
+        if (clearLevel) {
+          activity.farmLevel = null;
         }
         activity.farmLevelAdapter.notifyDataSetChanged();
         break;
